What a sub-record row shows for each status is decided in several unconnected places: label text, label color, contact number, actual-count visibility and the check button code. The color is even chosen by comparing the displayed text with string resources, so rewording a label so that two statuses read the same would give a row the wrong color. Rework this so that each status code is described once and everything that depends on it follows from the code, never from the text. Statuses 0 to 3 and unknown codes must keep showing and setting what they do today.

The status code of a sub-record drives five things here: the label text, the label color, which contact number the row uses, whether the actual received count appears, and the value that updateCheckButtonType writes onto the bean. Each has its own branch on the status, or on something derived from it. Nothing ties the branches together, so the meaning of a single status has to be gathered by reading all of them.

The weakest link is the color. bindLogItem asks getLogStatusLabel for the text, puts it in tvStatusLabel, and then runs a when over that same text, comparing it with order_log_already_complement and order_log_already_cancel to choose between order_status_verified, order_status_cancelled and text_primary. The code is turned into display text and the text is then used to recover the code. The header comment itself warns that the two mappings have to stay in step.

That holds only while the labels are distinct. Suppose a rewording or a translation makes order_log_wait_verification read the same as order_log_already_cancel. A status 1 row then gets a label equal to the cancelled string, the second branch matches, and a record still awaiting verification is painted in the cancelled color. Nothing fails and nothing warns, because to the compiler this is just a change of wording. A string resource should be free to change without altering which state a row appears to be in.

I want one description per status. A private enum nested in OrderLogUtils, LogStatus, suits this: four entries, each carrying its code, label resource, color resource, actual-count flag, check button code and a small function that picks the contact number from the bean. Since the constructor takes all of these without defaults, a fifth status cannot be declared with its color or phone source left out. That is the guarantee the separate branches cannot give.

The smaller repair would be to switch the color on item.status and leave the other branches alone. It would cure the text comparison, but it would add one more when over the same four numbers, and the knowledge would remain spread across the function. Named integer constants would make those branches easier to read without bringing them together. As the label, color, phone, count and button choices are all the same kind of fact, I prefer to rewrite them together.

The contact number is the one trait that is not a plain value. Statuses 0 and 3 use a_jxsdh and statuses 1 and 2 use a_psydh, so the entry has to read from the particular bean being bound. A function from PackLogListExBean to a nullable string states that directly. The alternative is a flag saying which field to use, but then bindLogItem would have to interpret the flag, and that is one more branch of the kind I am trying to remove.

Unknown codes need care, because today each branch has its own quiet fallback: an empty label, an empty phone number, a hidden actual count, text_primary for the color, and no write to checkButtonType. I considered an extra entry standing for unknown, but it would need a made-up code and a label resource that does not exist. So the lookup returns null for a code without an entry, and each use supplies the fallback it already has. Status 7, for example, still gives an empty label in text_primary, an empty callPhone, and a gone tvActualCount.

checkButtonType has a second kind of absence. Only statuses 1 and 0 assign anything, "01" and "02" respectively, while 2 and 3 leave the bean's existing value alone. In the enum those two entries carry null, and updateCheckButtonType writes only when there is a non-null code. Writing an empty string for them instead would look tidy, but it would wipe a value that is kept today. A bean with status 3 that already holds "01" has to come out still holding "01".

It is also tempting, once everything sits in one entry, to let bindLogItem set the button code as well. I will not do that. OrderTemplateAdapter and TaskTemplateAdapter call updateCheckButtonType before binding, but OrderTemplateBAdapter only calls bindLogItem, so its beans would start to be modified as a side effect of being drawn. The two functions stay separate, and they share only the description they read from.

Taking status 2 as a worked case: today the label comes from order_log_already_complement, the text comparison matches its first branch and gives order_status_verified, the phone is a_psydh, and tvActualCount is made visible by the check for 2. With LogStatus, code 2 finds the entry holding that same label resource, the same color resource, a reader for a_psydh and a true flag, so setGone receives false. The row comes out the same, but no string has been compared on the way.

Status 0 shows the other path. Its label matches neither compared string, so it falls through to text_primary; its phone is a_jxsdh, the actual count is gone, and the button code is "02". The entry for 0 names text_primary outright, which turns an accident of falling through into a stated choice. If a_jxsdh is null, the function returns null and the same elvis to "" applies as before, so the phone row is still hidden by the isEmpty check that follows.

getLogStatusLabel keeps its signature and its results, since it is public and other code may call it. It looks up the entry, returns "" when there is none, and otherwise resolves the label resource. Strings and colors are still resolved at the moment of the call: the enum stores only resource ids, so it does not freeze a text or a color at class loading, and a later language or theme change is treated as it is now. The lookup itself uses a map built once from the entries, which is ample for four codes.

The enum stays private because its shape is a detail of how this object binds a row, and none of the public functions expose it. The header comment has to change with the code: its remark that two mappings must stay in step, and that the color is found by comparing text, would be false. It should instead point to the place where a new status is described and say that updateCheckButtonType reads from there as well. The comments on the phone and the color also need to speak of the entry instead of the old branches.

A test should pin the full table: for codes 0 to 3 and one unknown code, the label, the label color, the chosen phone field, the visibility of tvActualCount, and checkButtonType starting from a value set beforehand. The case most worth having is two labels resolving to the same text, with the color still following the code, because that is exactly where the present comparison goes wrong. These checks need Android resources and a view holder, so they probably belong in an instrumented or Robolectric test; the check button part needs only a bean.

@@ -1,10 +1,11 @@
 /*
  * Fills one sub-record row of a list from a PackLogListExBean. bindLogItem picks a contact number
  * by status and shows or hides the phone, courier, actual-count and brand views. It then writes
- * labelled spans for product, order number, distributor, courier, phone and counts. The status
- * label comes from getLogStatusLabel, and its color is chosen by comparing that text back against
- * the same string resources, so the two mappings must stay in step. updateCheckButtonType is
- * independent and only writes a code onto the bean.
+ * labelled spans for product, order number, distributor, courier, phone and counts. Everything that
+ * depends on the status code (label, label color, contact number, actual-count visibility and check
+ * button code) is described once per status in LogStatus, so a new status is added there only.
+ * updateCheckButtonType reads the same description but is called separately and only writes a code
+ * onto the bean; bindLogItem never changes the bean.
  */
 package app.order
 
@@ -22,18 +23,68 @@
 object OrderLogUtils {
 
 /**
+ * 子记录状态：集中描述每个状态码对应的文字、颜色、实收数量显示、审核按钮类型和联系电话
+ */
+private enum class LogStatus(
+    val code: Int,
+    val labelRes: Int,
+    val colorRes: Int,
+    // Whether the row shows the actual received count.
+    val showsActualCount: Boolean,
+    // null means updateCheckButtonType leaves the value on the bean alone.
+    val checkButtonType: String?,
+    // Picks the number for the phone row; it may be null when the bean has none.
+    val contactPhone: (PackLogListExBean) -> String?
+) {
+    WAIT_ACCEPTANCE(
+        code = 0,
+        labelRes = R.string.order_log_wait_acceptance,
+        colorRes = R.color.text_primary,
+        showsActualCount = false,
+        checkButtonType = "02",
+        contactPhone = { it.a_jxsdh }
+    ),
+    WAIT_VERIFICATION(
+        code = 1,
+        labelRes = R.string.order_log_wait_verification,
+        colorRes = R.color.text_primary,
+        showsActualCount = false,
+        checkButtonType = "01",
+        contactPhone = { it.a_psydh }
+    ),
+    ALREADY_COMPLEMENT(
+        code = 2,
+        labelRes = R.string.order_log_already_complement,
+        colorRes = R.color.order_status_verified,
+        showsActualCount = true,
+        checkButtonType = null,
+        contactPhone = { it.a_psydh }
+    ),
+    ALREADY_CANCEL(
+        code = 3,
+        labelRes = R.string.order_log_already_cancel,
+        colorRes = R.color.order_status_cancelled,
+        showsActualCount = false,
+        checkButtonType = null,
+        contactPhone = { it.a_jxsdh }
+    );
+
+    companion object {
+        private val byCode = values().associateBy { it.code }
+
+        // Returns null for a code that has no entry above.
+        fun of(code: Int): LogStatus? = byCode[code]
+    }
+}
+
+/**
  * 子记录状态文字映射
  */
 fun getLogStatusLabel(item: Int): String {
     // Status codes 0 to 3 map to string resources; any other code gives "", which bindLogItem
     // shows as an empty label in the primary text color.
-    return when (item) {
-        0 -> StringUtils.getString(R.string.order_log_wait_acceptance)
-        1 -> StringUtils.getString(R.string.order_log_wait_verification)
-        2 -> StringUtils.getString(R.string.order_log_already_complement)
-        3 -> StringUtils.getString(R.string.order_log_already_cancel)
-        else -> ""
-    }
+    val status = LogStatus.of(item) ?: return ""
+    return StringUtils.getString(status.labelRes)
 }
 
 /**
@@ -42,23 +93,19 @@
 fun updateCheckButtonType(item: PackLogListExBean) {
     // Only statuses 1 and 0 assign a value; for 2, 3 or any other status, checkButtonType keeps
     // whatever it held before this call.
-    when (item.status) {
-        1 -> item.checkButtonType = "01"
-        0 -> item.checkButtonType = "02"
-    }
+    LogStatus.of(item.status)?.checkButtonType?.let { item.checkButtonType = it }
 }
 
 /**
  * 绑定子记录 item 视图。
  */
 fun bindLogItem(item: PackLogListExBean, helper: BaseViewHolder) {
-    // Statuses 0 and 3 use a_jxsdh, statuses 1 and 2 use a_psydh; a null field or an unknown
-    // status yields "", which hides the phone row just below.
-    val callPhone = when (item.status) {
-        0, 3 -> item.a_jxsdh ?: ""
-        1, 2 -> item.a_psydh ?: ""
-        else -> ""
-    }
+    // null for an unknown status code; each use below supplies its own fallback.
+    val status = LogStatus.of(item.status)
+
+    // The status entry picks the field; a null field or an unknown status yields "", which hides
+    // the phone row just below.
+    val callPhone = status?.contactPhone?.invoke(item) ?: ""
 
     // 联系电话
     if (callPhone.isEmpty()) {
@@ -77,34 +124,19 @@
         helper.setGone(R.id.tvDeliveryInfo, false)
     }
 
-    // The actual received count is shown only for status 2, the one whose label is the completed
-    // string.
-    if (item.status == 2) {
-        helper.setGone(R.id.tvActualCount, false)
-    } else {
-        helper.setGone(R.id.tvActualCount, true)
-    }
+    // The actual received count is shown only when the status entry asks for it; an unknown status
+    // hides it.
+    helper.setGone(R.id.tvActualCount, status?.showsActualCount != true)
 
     // 订单状态标签
     val statusLabel = getLogStatusLabel(item.status)
     helper.setText(R.id.tvStatusLabel, statusLabel)
     helper.setText(R.id.tvDate, item.create_time + "申请")
-    // The color follows the label text, not the code: status 2 gives the verified color, status 3
-    // the cancelled color, and 0, 1 or any unknown status gives text_primary.
+    // The color follows the status code, not the label text, so labels can be reworded freely; an
+    // unknown status gives text_primary.
     helper.setTextColor(
-        R.id.tvStatusLabel, when (statusLabel) {
-            StringUtils.getString(R.string.order_log_already_complement) -> {
-                ColorUtils.getColor(R.color.order_status_verified)
-            }
-
-            StringUtils.getString(R.string.order_log_already_cancel) -> {
-                ColorUtils.getColor(R.color.order_status_cancelled)
-            }
-
-            else -> {
-                ColorUtils.getColor(R.color.text_primary)
-            }
-        }
+        R.id.tvStatusLabel,
+        ColorUtils.getColor(status?.colorRes ?: R.color.text_primary)
     )
 
     // 商品信息
